The invite screen can only text one contact per call. Someone who wants to invite ten people goes through ten separate sends, each with its own dialog and toast, and nothing records who has already been texted. Let the screen invite a whole selection in one action: one text at a time, in the chosen order, skipping repeats and anyone already invited while the screen is open. It should be able to show how many are left, who has been invited and which numbers failed. Leaving the screen stops texts not yet started. Single invites keep working as now.

The invite path today is built around one number. sendInviteSms opens a dialog, goes to the friend service and, when the server accepts, closes the dialog and shows the toast 邀请已发送. Its own comment says that failure only closes the dialog. Nothing in the success callback keeps the number, so once the toast fades the view model has no idea who was invited.

That is fine for one contact and awkward for several. A screen that wants to invite a selection has to loop over this method, and every round opens a dialog and every success closes one. With two requests in flight, the first answer probably closes the dialog while the second is still running. The user also gets one identical toast per contact, and no indication of which number a missing toast belongs to.

So I want one entry point that takes the whole selection and owns the run from start to finish. I call it sendInviteSmsBatch instead of overloading the existing name, because its behaviour differs in more than the argument type: it skips numbers, keeps state between requests and reports a summary. A distinct name makes that plain where it is called.

The main choice is between firing all requests at once and sending them in sequence. Sequence fits better here. There is one dialog to open and one moment to close it, the order the user picked is kept, and stopping is simply a matter of not starting the next request. Parallel sending would finish sooner, but a departing user would already have every text on its way. Text messages cannot be recalled, so being able to stop matters more to me than speed.

The mechanism is a small queue. sendInviteSmsBatch fills pendingInvites, opens the dialog and calls sendNextInvite, which takes one number, sends it, and calls itself again from either callback. When the queue is empty, finishInviteBatch closes the dialog, shows the counts and publishes the failures. A failure does not end the run, because one bad number says nothing about the next. The cost is that without a network every number fails in its turn, which can be slow for a long selection; I accept that, since leaving the screen cuts it short.

For skipping I need memory of successes, and that memory has to include single invites, otherwise a contact invited by the single button would be texted again by the next selection. So the success callback of sendInviteSms also calls markInvited. The dialog and the toast there stay exactly as they are, and the single method does not consult the record: pressing it again for the same number still sends, which is a deliberate act by the user.

Take a selection of "1001", "1002", "1001". Looping over the present method makes three calls, so "1001" is texted twice and three success toasts appear if all go well. With the new method the LinkedHashSet reduces the selection to "1001", "1002". inviteRemainingNum goes 2, 1, 0, two texts are sent, one dialog covers the run, and the only toast is 已发送2条邀请. invitedMobilesData first holds "1001" and then both numbers, and inviteFailedData receives an empty list.

Now suppose "1002" is rejected. The toast becomes 已发送1条邀请，1条失败 and inviteFailedData holds just "1002". Passing the original selection in again sends only "1002", because "1001" is in the record and is taken out before the queue is filled. If everything selected has already been invited, or the selection is empty, the method shows 没有需要邀请的联系人 and returns without opening a dialog or touching the published results.

A second batch started while one is running is ignored. Merging it into the queue would blur the remaining count and the failure list, and the dialog probably blocks the screen at that point anyway. The flag is reset as the first step of finishInviteBatch and the failure list is published as its last, after the toast. An observer can therefore start a retry straight from inviteFailedData without disturbing the counts that are being reported.

Leaving the screen is handled in onCleared, which empties the queue. The request already under way cannot be taken back, so its answer is still counted, and the run then ends through the normal path because there is nothing left to poll. This is why the batch toast always gives a number and does not reuse the plain 邀请已发送: after an early stop, a bare "sent" would claim more than happened. Numbers that were never tried appear in neither the invited nor the failed list.

The published lists are copies. markInvited and finishInviteBatch wrap the private collections in a new ArrayList before calling setValue, so an observer that keeps or changes what it receives cannot disturb the skipping or the next run. invitedMobilesData and inviteFailedData hold no value until there is something to report, while inviteRemainingNum starts at 0 so that a layout can bind to it at once.

Numbers are compared as plain strings. The same phone written with and without spaces counts as two contacts and would get two texts. I leave normalising out, because the right rule depends on how the address book entries are prepared, and a wrong guess here could drop a real contact. The record also lives only as long as the view model, so reopening the screen starts afresh; remembering invitations for longer is a product decision that I do not want to slip in.

Compatibility is simple. InviteContactActivity is typed on this view model and its layout binding reads showEmpty, showEmptyKnowUser and bindPhoneNum; I give none of them a new value or meaning. The request uses the same service call with the same fixed arguments, so the server sees nothing new beyond several ordinary invites in a row. What still has to be checked is whether BaseObserver shows its own message on failure, since a batch with many failures would then show several before the summary.

A test should pin down the order and the one-at-a-time rule: with a fake service, the second number must not be requested before the first is answered. It should also cover the duplicate and already invited cases, including a number recorded by a single invite, a failure in the middle that lets the rest continue, the remaining count falling to 0, and a second call during a run doing nothing. Finally, clearing the view model after the first request starts must leave the others unsent.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite-contacts screen: it uploads the phone's address book as JSON, then loads which
  * contacts are already registered and which users the server reports as known. It also fetches the
- * share configuration and sends invite SMS on demand. Query results land in LiveData fields, and
+ * share configuration and sends invite SMS on demand, to a single number or to a selection of
+ * numbers one after another. Query results land in LiveData fields, and
  * failures post null so observers can tell a failed load from no load yet. A successful upload
  * stores a flag in SPUtils and starts both follow-up queries, so the screen needs only one call
  * once the contacts are read.
@@ -23,8 +24,10 @@
 import com.evrelin.lib_common.utils.FastJsonUtils;
 import com.evrelin.lib_common.utils.UserSpHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -37,6 +40,21 @@
 public class InviteContactViewModel extends BaseViewModel {
     Context mContext;
 
+    /**
+     * Numbers of the running batch whose invite SMS has not been started yet, in the chosen order.
+     */
+    private final ArrayDeque<String> pendingInvites = new ArrayDeque<>();
+    /**
+     * Numbers invited successfully since this view model was created, by single or batch sending.
+     */
+    private final LinkedHashSet<String> invitedMobiles = new LinkedHashSet<>();
+    /**
+     * Numbers of the current batch whose invite failed.
+     */
+    private final ArrayList<String> failedInvites = new ArrayList<>();
+    private int batchSentNum = 0;
+    private boolean batchInviting = false;
+
     public InviteContactViewModel(@NonNull Application application) {
         super(application);
         mContext = application;
@@ -46,6 +64,20 @@
      * Starts false and is never written in this class.
      */
     public MutableLiveData<Boolean> showEmpty = new MutableLiveData<>(false);
+
+    /**
+     * Every number invited successfully so far; each success sets a fresh copy of the list.
+     */
+    public MutableLiveData<List<String>> invitedMobilesData = new MutableLiveData<>();
+    /**
+     * How many numbers of the running batch are still unanswered; 0 when no batch is running.
+     */
+    public MutableLiveData<Integer> inviteRemainingNum = new MutableLiveData<>(0);
+    /**
+     * Numbers that failed in the last finished batch, empty if none did. The list can be passed to
+     * sendInviteSmsBatch again to retry.
+     */
+    public MutableLiveData<List<String>> inviteFailedData = new MutableLiveData<>();
 
     /**
      * Serialises the whole nested list with FastJsonUtils into a UTF-8 JSON body and posts it in a
@@ -120,7 +152,8 @@
      */
     public void sendInviteSms(String mobile) {
         // Sends one invite SMS to the given number with the fixed arguments 1 and an empty string.
-        // Success shows a "sent" toast; failure only closes the dialog.
+        // Success shows a "sent" toast and records the number as invited; failure only closes the
+        // dialog. A number that is already recorded is still sent to again here.
         showDialog();
         ApiUtils.getInstance()
                 .getFriendService()
@@ -131,13 +164,95 @@
                     public void onSuccess(Void aVoid) {
                         dismissDialog();
                         ToastUtils.showShort("邀请已发送");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        dismissDialog();
-                    }
-                });
+                        markInvited(mobile);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * 3.批量发送邀请注册短信
+     * Sends one request at a time in the given order. Repeated numbers and numbers already invited
+     * are skipped, and a call made while a batch is running is ignored.
+     */
+    public void sendInviteSmsBatch(List<String> mobiles) {
+        if (batchInviting) {
+            return;
+        }
+        LinkedHashSet<String> targets = new LinkedHashSet<>(mobiles);
+        targets.removeAll(invitedMobiles);
+        if (targets.isEmpty()) {
+            ToastUtils.showShort("没有需要邀请的联系人");
+            return;
+        }
+        batchInviting = true;
+        batchSentNum = 0;
+        failedInvites.clear();
+        pendingInvites.addAll(targets);
+        // One dialog covers the whole batch; finishInviteBatch closes it.
+        showDialog();
+        sendNextInvite();
+    }
+
+    /**
+     * Sends to the next waiting number, or ends the batch when none is left. A failed number does
+     * not stop the ones after it.
+     */
+    private void sendNextInvite() {
+        inviteRemainingNum.setValue(pendingInvites.size());
+        final String mobile = pendingInvites.poll();
+        if (mobile == null) {
+            finishInviteBatch();
+            return;
+        }
+        ApiUtils.getInstance()
+                .getFriendService()
+                .sendInvitationSms(mobile, 1, "")
+                .compose(RxHelper.observableIO2Main(mContext))
+                .subscribe(new BaseObserver<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        batchSentNum++;
+                        markInvited(mobile);
+                        sendNextInvite();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        failedInvites.add(mobile);
+                        sendNextInvite();
+                    }
+                });
+    }
+
+    private void finishInviteBatch() {
+        batchInviting = false;
+        dismissDialog();
+        if (failedInvites.isEmpty()) {
+            ToastUtils.showShort("已发送" + batchSentNum + "条邀请");
+        } else {
+            ToastUtils.showShort("已发送" + batchSentNum + "条邀请，" + failedInvites.size() + "条失败");
+        }
+        // Set last, so that an observer may start a retry right away.
+        inviteFailedData.setValue(new ArrayList<>(failedInvites));
+    }
+
+    private void markInvited(String mobile) {
+        invitedMobiles.add(mobile);
+        invitedMobilesData.setValue(new ArrayList<>(invitedMobiles));
+    }
+
+    /**
+     * Drops the invites not started yet when the screen is gone; the one under way still completes.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pendingInvites.clear();
     }
 
     //邀请分享配置数据实体类
